Several click kinds quietly do nothing when they have nothing to act on: a close button or feed card without a listener, a closeable fragment without a dialog, or a guarded dialog whose class CrashGuard reports as crashing. The caller of viewClickListenerKind cannot tell such a click from one that worked, so a forgotten listener looks like a dead button. Callers should be able to ask to be told when a click is ignored, and for which of these causes. Existing three-argument calls must behave as before, and casts that throw must keep throwing.

The function viewClickListenerKind casts its first argument to the type that functionReference expects and runs one action on it. It returns nothing, so the caller learns about a click only when it throws. That is enough for a wrong type, because the cast fails loudly. It is not enough for the kinds that find the right object and then have nothing to do with it.

Six kinds can end that way. Kind 6 skips the negative button while CrashGuard.isCrashing returns true for GuardedDialog. Kinds 9 and 24 use a safe call on onCloseButtonClicked and onClickClose, kinds 17 and 18 tolerate a null clickListener, and kind 26 dismisses only if dialog is not null. In each case the function returns normally, exactly as it does after a successful click.

These silent endings do not all mean the same thing. A null listener on a feed card or a close button is probably a wiring mistake that somebody wants to find. A click held back by CrashGuard is deliberate protection, and a missing dialog is probably a matter of timing in the fragment's lifecycle. A plain "nothing happened" signal would mix these up, so I want the caller to receive the cause as well. Three values cover the six kinds: CRASH_GUARDED, NO_LISTENER and NO_DIALOG.

I add an optional fourth parameter, onIgnored, which takes a ClickIgnoredReason and defaults to null. A Kotlin call with three arguments still compiles and still gets silence, because every report goes through onIgnored?.invoke. The function is internal, so its callers are compiled in the same module, and the default argument is enough for them. I keep the parameter last so that the order of the existing three does not change.

The obvious alternative is to return a Boolean. I decide against it for two reasons. A click handler written as an expression body over this function would get a Boolean where Unit is expected and would stop compiling. A false result would also not say whether a listener is missing or CrashGuard is holding the dialog back. Throwing on a null listener is not an option either, because kinds 17 and 18 deliberately accept null today.

Kind 17 shows the difference well. Take functionReference 17 with a MultiRoleHolder whose clickListener is null. Today the cast to FeedDelegate? succeeds, the null check fails, and the function returns without a trace. With the new lines and a callback supplied, the same input calls the callback once with NO_LISTENER and then returns. If the listener is set, onItemClicked receives the item of the HighlightedItemMnuV2 binding as before, and the callback is not called.

Kind 26 behaves in the same manner with a different cause. A CloseableDialogFragment whose dialog is null gives no effect today, and it gives NO_DIALOG to the callback under the new lines. When dialog exists, dismiss is called on it and nothing is reported. If the caller passes no callback, the null case stays as quiet as it is now.

For the safe calls in kinds 9, 18 and 24 I use a local val and an explicit null check. Appending an elvis operator to the safe call would be shorter, but it would test the result of the call instead of the presence of the listener. If one of those functions could return null, a click that was handled would then be reported as ignored. The local val also means that each listener is read once, as it is with the safe call. The comment on kind 18 mentions the safe call, so it has to change with the code.

Kind 6 needs the most care, because it has two ways to fall short. When isCrashing returns true, the button is never touched, and that is an ignored click. When clickOnNegativeButton throws, the action did start, and CrashGuard.handleThrowable already receives the throwable, so I do not report that click as ignored. I turn the condition round and put the report in the first branch, outside the try block. An exception from the caller's own callback therefore propagates to the caller and is not recorded against GuardedDialog.

The order of the casts also matters. In kinds 17 and 18 the binding is cast only when a listener exists, so a null listener with a binding of another type does not throw today. The new branches keep that cast on the non-null side, and such an input reports NO_LISTENER without a ClassCastException. A clickListener that is not a FeedDelegate still fails at its own cast before anything is reported.

The documentation has to follow. The header comment describes what a click can do, so it should also say that some clicks have no effect and that a caller can learn the cause. The KDoc should list the kinds that report, state that a thrown click is not reported, and explain what the null default means. Without that list, a reader might expect a report from every kind. I leave the KDoc's statement that this code is kept out of the build as it is, since nothing here changes that.

Tests should pin down each of the six kinds in both states: one report with the right reason when there is nothing to act on, and no report when the action runs. Kind 6 needs a third case, in which clickOnNegativeButton throws, to confirm that handleThrowable gets the throwable and the callback stays untouched. One case for kind 17 should combine a null listener with a foreign binding and expect no exception. A call with three arguments and a null listener should return normally. Since the KDoc says this code is left out of the build, those tests can run only once it is included.

@@ -3,6 +3,8 @@
  * expects, and a mismatch throws. Most kinds call one member of that object. Some hand the click,
  * together with the clicked view, to a static helper of a payment, messaging or date-picker
  * library view. Others route a feed card's click to its listener, or open a category or a screen.
+ * A few kinds do nothing when there is no listener or dialog to act on, or while CrashGuard holds
+ * the dialog back; a caller can pass a callback to learn of such a click and its cause.
  */
 package app.listeners
 
@@ -50,13 +52,34 @@
 import app.item.ui2.MultiTypeHolder
 import app.item.ui2.TaggedHolder
 
+/** Why a click given to [viewClickListenerKind] ran no action. */
+internal enum class ClickIgnoredReason {
+    /** CrashGuard reports the dialog's class as crashing, so its button is left alone. */
+    CRASH_GUARDED,
+
+    /** The view or holder has no listener to hand the click to. */
+    NO_LISTENER,
+
+    /** The fragment has no dialog to dismiss. */
+    NO_DIALOG
+}
+
 /**
  * ViewClickListener's kinds that the tree does not start: clicks forwarded into the Adyen, Braze and Material
  * libraries' own views under their renamed members, and clicks of screens and holders over classes that no file
  * declares or builds yet. Left out of the build (build/excluded.txt): ViewClickListener holds the kinds that the
  * tree starts.
+ *
+ * [onIgnored] is called once, with the reason, when a click of kind 6, 9, 17, 18, 24 or 26 finds nothing to act
+ * on or is held back by CrashGuard. The other kinds never call it. A click that throws is not reported, and
+ * neither is one whose throwable goes to CrashGuard. With null, the default, ignored clicks stay silent.
  */
-internal fun viewClickListenerKind(forwardReference: Any?, functionReference: Int, view: View?) {
+internal fun viewClickListenerKind(
+    forwardReference: Any?,
+    functionReference: Int,
+    view: View?,
+    onIgnored: ((ClickIgnoredReason) -> Unit)? = null
+) {
     // Numbers not listed here, such as 0, 2 and 7, fall to else, which expects a
     // RecommendStoreSuccessFragment.
     when (functionReference) {
@@ -86,9 +109,12 @@
 
             6 -> {
                 val dialog = forwardReference as GuardedDialog
-                // The click is skipped while CrashGuard reports GuardedDialog as crashing. Any
-                // throwable from the button goes to CrashGuard instead of up the stack.
-                if (!CrashGuard.isCrashing(GuardedDialog::class.java)) {
+                // The click is ignored while CrashGuard reports GuardedDialog as crashing. Any
+                // throwable from the button goes to CrashGuard instead of up the stack; that click
+                // was tried, so it does not count as ignored.
+                if (CrashGuard.isCrashing(GuardedDialog::class.java)) {
+                    onIgnored?.invoke(ClickIgnoredReason.CRASH_GUARDED)
+                } else {
                     try {
                         dialog.clickOnNegativeButton()
                     } catch (e: Throwable) {
@@ -102,7 +128,12 @@
             }
 
             9 -> {
-                (forwardReference as NearbyStoresModuleView).onCloseButtonClicked?.invoke()
+                val onClose = (forwardReference as NearbyStoresModuleView).onCloseButtonClicked
+                if (onClose != null) {
+                    onClose.invoke()
+                } else {
+                    onIgnored?.invoke(ClickIgnoredReason.NO_LISTENER)
+                }
             }
 
             10 -> {
@@ -137,18 +168,27 @@
             }
 
             17 -> {
-                // A null listener makes the click do nothing. Otherwise the listener gets the item
-                // inside the HighlightedItemMnuV2 binding.
+                // With a null listener the click is ignored, and the binding is not looked at.
+                // Otherwise the listener gets the item inside the HighlightedItemMnuV2 binding.
                 with(forwardReference as MultiRoleHolder) {
                     val listener = clickListener as FeedDelegate?
-                    if (listener != null) listener.onItemClicked((binding as HighlightedItemMnuV2).item)
+                    if (listener != null) {
+                        listener.onItemClicked((binding as HighlightedItemMnuV2).item)
+                    } else {
+                        onIgnored?.invoke(ClickIgnoredReason.NO_LISTENER)
+                    }
                 }
             }
 
             18 -> {
-                // Same as 17, with an ItemMnu binding, written with a safe call.
+                // Same as 17, with an ItemMnu binding.
                 with(forwardReference as TaggedHolder) {
-                    (clickListener as FeedDelegate?)?.onItemClicked((binding as ItemMnu).item)
+                    val listener = clickListener as FeedDelegate?
+                    if (listener != null) {
+                        listener.onItemClicked((binding as ItemMnu).item)
+                    } else {
+                        onIgnored?.invoke(ClickIgnoredReason.NO_LISTENER)
+                    }
                 }
             }
 
@@ -204,7 +244,12 @@
             }
 
             24 -> {
-                (forwardReference as DiscoverLocationView).onClickClose?.invoke()
+                val onClose = (forwardReference as DiscoverLocationView).onClickClose
+                if (onClose != null) {
+                    onClose.invoke()
+                } else {
+                    onIgnored?.invoke(ClickIgnoredReason.NO_LISTENER)
+                }
             }
 
             25 -> {
@@ -213,8 +258,12 @@
 
             26 -> {
                 with(forwardReference as CloseableDialogFragment) {
-                    // Dismisses only when the fragment's dialog exists.
-                    if (dialog != null) dialog!!.dismiss()
+                    // Dismisses only when the fragment's dialog exists; otherwise the click is ignored.
+                    if (dialog != null) {
+                        dialog!!.dismiss()
+                    } else {
+                        onIgnored?.invoke(ClickIgnoredReason.NO_DIALOG)
+                    }
                 }
             }
 
